An inclusion string that is empty or only whitespace still gets its own row, so the gift card inclusion list shows gaps with nothing in them. Blank strings should get no row and not count as items. Lists without blanks must behave as before.

Every string that reaches the adapter becomes an item, and binding calls setText(item) on tvInclusion whatever the string holds. Nothing on the way asks whether there is anything to read. A blank entry therefore takes up a row that looks like a layout fault. The strings probably come from server content, where a stray empty entry is easy to imagine, so the adapter should cope with it.

I considered hiding the row during binding, but a hidden item is still an item: it keeps its position and its place in the count, its margins may still take space, and a recycled holder would have to be made visible again. Dropping blanks as the list is submitted avoids all of that. ListAdapter has two submitList forms, with and without a commit callback, and both have to filter, or the result would depend on which one a caller picks. The callback is handed on as it is.

Take "Free delivery", "", "Gift wrap". Today that is three rows with an empty one in the middle; afterwards it is two rows, at positions 0 and 1. A list holding only "  " gives one empty row today and none afterwards. Kept strings are not trimmed, so " Gift wrap" still shows its leading space. A null list is still passed on as null, and a null entry is kept, because it is a different fault and this is no place to hide it.

ListAdapter treats resubmitting the same list instance as a no-op, so when nothing is blank I pass the caller's own list through instead of a copy. Only lists with blanks are replaced by a filtered one, and then the item count and current list are shorter than what was submitted. Any code that maps adapter positions back to its own list still has to be checked for that. Tests should pin down both submitList forms, the all-blank list, the null list and the unchanged instance. The header comment promises one row per string, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of inclusion strings, one text row per string, with no click handling. The string
+ * Shows inclusion strings, one text row per non-blank string, with no click handling. The string
  * is the whole item, so both diff checks run the same comparison on the string itself.
  */
 package com.app.pepperfry.giftcard.adapter;
@@ -17,6 +17,9 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 
 import ch.qos.logback.core.net.ssl.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InclusionAdapter extends ListAdapter {
 
@@ -41,6 +44,30 @@
         // showed before.
         String item = (String) object;
         ((PfTextView) viewHolder.itemView.findViewById(ViewIds.tvInclusion)).setText(item);
+    }
+
+    @Override
+    public void submitList(List list) {
+        super.submitList(withoutBlanks(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(withoutBlanks(list), commitCallback);
+    }
+
+    private static List withoutBlanks(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : list) {
+            if (item == null || !item.toString().trim().isEmpty()) {
+                shown.add(item);
+            }
+        }
+        // With nothing to drop, keep the caller's instance, which ListAdapter compares by identity.
+        return shown.size() == list.size() ? list : shown;
     }
 
     public static final class InclusionDiffCallback extends DiffUtil.ItemCallback {
